The string map readers cannot read back some maps that hmToString writes. An entry whose value is the empty string is written as "key:;", and reading that text makes hmFromString throw an index error instead of returning the map. A stray empty record, as in "a:1;;b:2", or a record with no separator throws the same way. Saved settings read this way on startup, so one empty string value stops them loading. The empty value should read back as an empty string, and records with no separator should be skipped. Text with no readable record should give null, as empty text does.

The three hmFromString overloads share one loop. They split the text into records and then call split on each record twice, once taking index 0 as the key and once taking index 1 as the value. String.split with no limit drops trailing empty strings. So "a:" splits into the one-element array ["a"], and the index 1 lookup throws ArrayIndexOutOfBoundsException. A record with no separator at all, such as "b" or the empty record between two semicolons, fails the same way. The doc comment of the one-argument form says so plainly: each record needs text after its first ":" or the lookup throws.

That rule clashes with the writer. hmToString builds each entry as key, ":", the value's string form and ";", so a map holding an empty string value comes out as "a:;". The class comment says a map written by hmToString reads back through hmFromString as strings when no key or value holds a separator. An empty value holds no separator, yet the read-back throws. StartActivity loads creation.hm_strings through hmFromString from saved text. That text is probably written by hmToString, as the int map is, so one empty string in that map is enough to break loading.

Take "a:;b:2". Today it splits into the records "a:" and "b:2", and "a:".split(":") has length 1, so the call throws before anything is returned. After the fix I want {a=, b=2}. Take "a:1;;b:2". Today the middle record is "", "".split(":") gives [""], and index 1 throws again. After the fix I want {a=1, b=2}.

The fix for the empty value is to split each record once, with a limit of -1, which keeps trailing empty fields. hmalvFromString in the same class already does this and has a comment saying why, so it matches the file. With that limit, "a:" gives ["a", ""] and the value is "". ":" gives ["", ""], so a map with an empty key and empty value also survives the round trip. Today that ":" record throws too. I also hold the split result in a local array rather than splitting the same record twice, which reads better.

A record whose split gives fewer than two fields has no separator, so there is no sensible key/value pair in it. I could throw a clearer exception, but an empty record between semicolons is harmless noise, and throwing would still stop the load. I could store the whole record as a key with an empty value, but that would invent entries the writer never produced. Skipping the record is the narrowest choice.

Skipping raises one more case: text where every record lacks a separator, such as "x". The readers already return null for "", for "null" and for text made only of separators like ";;". Returning an empty map for "x" would give callers a third "no data" shape next to null. So when the loop ends with nothing stored, I set the map to null, the same answer the code gives for ";;". Valid input always stores at least one entry, so this never turns a readable map into null.

Parts of today's behaviour have to stay the same. Text after a second separator is still dropped. "a:1:2" with the -1 limit gives ["a", "1", "2"], and index 1 is still "1". "a:1:" now gives ["a", "1", ""] instead of ["a", "1"], but the value is still "1". A repeated key still keeps its last value, because the put happens in the same order. A trailing ";" after the last record is still dropped by the record split, which I leave without a limit. A record like ":1" gives key "" and value "1", exactly as before.

I could give split a limit of 2 so the value keeps everything after the first separator. That would change what "a:1:2" returns, and the doc comment promises that text to be dropped. Callers such as StartActivity may store values that rely on it, so I leave that alone. It is a separate question from the failures here.

The other readers have the same index 1 pattern: hmsiFromString, hmisFromString, hmiiFromString and hmInvertedFromString. I am not changing them. Their values, or keys, go through Integer.parseInt, so an empty field on the parsed side cannot become an entry anyway, and three of their comments promise a throw on non-integer fields. hmsiFromString reads creation_ints, which hmToString writes from Integer values, so its records always carry a number after the separator. Changing those readers would mean deciding what an unparsable int should become, which is a different task.

The two- and three-argument overloads take their separators as regular expressions. The -1 limit works the same there: split(keyval_seperator, -1). The doc comment of the two-argument form says it follows the same rules as the one-argument form, and the three-argument form only adds the record separator, so both stay true once the one-argument comment is fixed. That comment needs rewriting. Its sentence about the index 1 lookup throwing becomes false, and the new sentences must describe the empty value, the skipped records and the null for text such as "x". The class comment's round-trip sentence should also say that an empty value now reads back.

A caller can notice three changes. Input that used to throw now returns a map: "a:;b:2" gives {a=, b=2} and "a:1;;b:2" gives {a=1, b=2}. Input with no readable record, such as "x", now returns null instead of throwing. Everything that parsed before returns the same map as before. ConcurrentHashMap rejects null values but accepts "", so storing an empty value is safe.

A test should pin down several cases. A ConcurrentHashMap of {a="", b="x"} passed through hmToString and then hmFromString should come back equal to the original. "a:1;;b:2" should give two entries, "x" and ";;" should both give null, and "a:1:2" should still map a to "1". The three-argument form should read "a=|b=2" with "\\|" and "=" as {a=, b=2}, which shows the regex separators keep the empty value too.

@@ -3,7 +3,8 @@
  * numbers, draws random values, evaluates arithmetic text and reads the current date. The map
  * readers split records on ";" (or a given separator) and each record at ":", the same shape
  * hmToString writes. So a map written by hmToString reads back through hmFromString, as strings,
- * when no key or value holds a separator. The class has no fields, so one instance serves any
+ * when no key or value holds a separator, an empty value included, since a record with nothing
+ * after its ":" reads as an empty string. The class has no fields, so one instance serves any
  * caller, and eval is static.
  */
 package com.appspot.mobile_results.bugsplat;
@@ -144,9 +145,10 @@
     /**
      * Reads key:value records split on ";". "null" or "" give null, and so does text made only of
      * separators such as ";;", since split drops trailing empty strings and leaves no records.
-     * Each record needs text after its first ":" or the index 1 lookup throws; text after a second
-     * ":" is dropped, and a repeated key keeps its last value. Example: "a:1;b:2" gives {a=1,
-     * b=2}.
+     * A record with nothing after its first ":" reads as an empty value, so "a:;b:2" gives {a=,
+     * b=2}; a record with no ":" at all is skipped, and text in which no record has one, such as
+     * "x", gives null too. Text after a second ":" is dropped, and a repeated key keeps its last
+     * value. Example: "a:1;b:2" gives {a=1, b=2}.
      */
     public ConcurrentHashMap<String,String> hmFromString(String str)
     {
@@ -160,9 +162,20 @@
             {
                 for(int i=0;i<hash_as_array.length;i++)
                 {
-                    String key = hash_as_array[i].split(":")[0];
-                    String val = hash_as_array[i].split(":")[1];
+                    // The -1 limit keeps a trailing empty field, so "key:" reads as key with an
+                    // empty value, the way hmToString writes an empty string.
+                    String[] keyval = hash_as_array[i].split(":", -1);
+                    if(keyval.length < 2){
+                        // A record with no ":" at all, such as the empty one in "a:1;;b:2",
+                        // holds no entry and is skipped.
+                        continue;
+                    }
+                    String key = keyval[0];
+                    String val = keyval[1];
                     hm.put(key,val);
+                }
+                if(hm.isEmpty()){
+                    hm = null;
                 }
             }else{
                 hm = null;
@@ -186,9 +199,16 @@
             {
                 for(int i=0;i<hash_as_array.length;i++)
                 {
-                    String key = hash_as_array[i].split(keyval_seperator)[0];
-                    String val = hash_as_array[i].split(keyval_seperator)[1];
+                    String[] keyval = hash_as_array[i].split(keyval_seperator, -1);
+                    if(keyval.length < 2){
+                        continue;
+                    }
+                    String key = keyval[0];
+                    String val = keyval[1];
                     hm.put(key,val);
+                }
+                if(hm.isEmpty()){
+                    hm = null;
                 }
             }else{
                 hm = null;
@@ -212,9 +232,16 @@
             {
                 for(int i=0;i<hash_as_array.length;i++)
                 {
-                    String key = hash_as_array[i].split(keyval_seperator)[0];
-                    String val = hash_as_array[i].split(keyval_seperator)[1];
+                    String[] keyval = hash_as_array[i].split(keyval_seperator, -1);
+                    if(keyval.length < 2){
+                        continue;
+                    }
+                    String key = keyval[0];
+                    String val = keyval[1];
                     hm.put(key,val);
+                }
+                if(hm.isEmpty()){
+                    hm = null;
                 }
             }else{
                 hm = null;
